A resource definition can gain report sheets, but nothing else about its sheets can be done without reaching into the raw list. Code that wants to know whether a sheet belongs to a report, drop one sheet, or count its sheets has to handle the null list itself. It also has to remember that null entries may be in the list but never reach the JSON form. A maintainer wants these common sheet queries and removal on the resource definition itself. The results should agree with what the definition serializes, and the existing sheet list accessor should keep behaving as it does today.

Today the sheet support in this class is a single `addSheet` that creates the backing `ArrayList` on first use and appends whatever it is given, null included. `getReportSheets` hands back that raw list, which is null until the first sheet is added. One caller clears it through `getReportSheets().clear()`. Any other sheet work has to go through the raw list and guard against null each time.

Null entries make the raw list awkward. `toJSONObject` skips null sheets when it builds the "sheets" array, and its comment already says the array can be shorter than `reportSheets`. `parse` reads non-string array entries with `optString(i, null)` and passes them to `addSheet`, so null can get into the list even from JSON. The size of the raw list is therefore not the number of sheets the resource really carries. A caller that counts or searches the list directly can disagree with the serialized form.

I want three small operations on the class. `hasSheet` checks whether a named sheet is present. `removeSheet` takes out the first sheet with a given name and reports whether it did. `getSheetCount` counts the named sheets. All three are null-safe on the backing list, so a definition with no sheets answers false, false and 0 without creating a list. A null name is never "had" and never removed. That treats null entries the way the serializer does, as if they were not there.

I am not changing `getReportSheets` to return an empty list when there are no sheets, even though that is tempting. Existing code receives null from it today, and code that tests for null would change meaning. I am also leaving `addSheet` alone and not filtering nulls or duplicates there. That would change what `parse` builds and what the list holds after a round trip. The JSON format stays exactly as it is. The new methods only read or shrink the list.

For `getSheetCount` I count non-null entries by iterating. This is the same loop `toJSONObject` uses, so the count always equals the length of the array it writes. I use `Iterator` as the file already does rather than anything newer. `removeSheet` relies on `List.remove(Object)`, which removes only the first match. Since `addSheet` allows duplicates, removing one copy of a duplicated name leaves `hasSheet` true. The Javadoc says "first" so this is not a surprise. `hasSheet` uses `contains`, which compares with `equals`, so names are case-sensitive, just like the strings written to JSON.

Two existing comments should point to the new count so the link between them is stated in one place. The `toJSONObject` comment now also says that the array length equals `getSheetCount()`. The `parse` comment about non-string entries now says those nulls count toward neither `getSheetCount` nor `hasSheet`. Both remarks are true of the new methods.

As an example, take a definition built with `addSheet("Sheet1")`, `addSheet(null)` and `addSheet("Sheet2")`. Today `getReportSheets().size()` is 3 while `toJSONObject` writes a two-element "sheets" array, and there is no direct count. With the new methods, `getSheetCount()` returns 2, `hasSheet("Sheet2")` is true and `hasSheet(null)` is false. `removeSheet("Sheet1")` returns true and leaves the list as [null, "Sheet2"], so the count drops to 1. On a fresh `new ResourceDef("WebReport", -1, false, 0)` the three methods return false, false and 0, and `getReportSheets()` is still null afterwards.

A test should pin down these cases. It should check that the count matches the length of the serialized "sheets" array when null entries are present. It should check that a definition parsed from JSON with a non-string sheet entry reports the right count. It should check that removal takes only the first of two equal names, and that none of the methods create the backing list.

@@ -161,6 +161,45 @@
 		if(reportSheets == null)
 			reportSheets = new ArrayList();
 		reportSheets.add(sheet);
+	}
+	
+	/**
+	 * Returns True if a sheet with the specified name belongs to this resource.
+	 * 
+	 * @param sheet the sheet name.
+	 * @return the value; always False for a null name.
+	 */
+	public boolean hasSheet(String sheet) {
+		return sheet != null && reportSheets != null && reportSheets.contains(sheet);
+	}
+	
+	/**
+	 * Removes the first sheet with the specified name.
+	 * 
+	 * @param sheet the sheet name.
+	 * @return True if a sheet was removed; always False for a null name.
+	 */
+	public boolean removeSheet(String sheet) {
+		if (sheet == null || reportSheets == null)
+			return false;
+		return reportSheets.remove(sheet);
+	}
+	
+	/**
+	 * Returns the number of named sheets of this resource.
+	 * 
+	 * @return the sheet count; null entries are not counted.
+	 */
+	public int getSheetCount() {
+		if (reportSheets == null)
+			return 0;
+		int count = 0;
+		Iterator it = reportSheets.iterator();
+		while(it.hasNext()) {
+			if(it.next() != null)
+				count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -226,7 +265,8 @@
 			jo.put("desc", description);
 		if (realPath != null)
 			jo.put("path", realPath);
-		// Null sheet entries are dropped on output, so the array can be shorter than reportSheets.
+		// Null sheet entries are dropped on output, so the array can be shorter than reportSheets;
+		// its length always equals getSheetCount().
 		if (reportSheets != null) {
 			JSONArray sheets = new JSONArray();
 			Iterator it = reportSheets.iterator();
@@ -264,7 +304,8 @@
 			if(sheets != null) {
 				size = sheets.length();
 				for (int i = 0; i < size; i++) {
-					// A non-string entry is read as null and still added to the list.
+					// A non-string entry is read as null and still added to the list, but it counts
+					// toward neither getSheetCount nor hasSheet.
 					resDef.addSheet(sheets.optString(i, null));
 				}
 			}
